The `invoke` method of `WinterSportLambda` packs four unrelated callbacks into one long switch. Each case declares its own casts, scratch arrays and locals inline, and the snow chip preview model is built in a single line several hundred characters long. That makes each callback hard to read, review or reason about on its own, and easy to break while touching a neighbour. `invoke` should become a short dispatcher, and each callback should be readable on its own. Every id must return exactly what it returns today and fail on the same wrong argument types.

Today `invoke` switches on `id` and each case does all of its work in place. Case 0 casts `o1` to `Composer` and unboxes `o2`. It reads `ComposableSingletons$WinterSportSnowChipsKt.INSTANCE`, asks `composer.u(intValue & 1, (intValue & 3) != 2)`, and then either composes the chip grid or calls `composer.N()`. Case 1 casts both arguments, fills a two-slot `Integer[]` with the high and low halves of `offset.a`, and hands it to `t_2.l`. Case 2 fills a three-slot `Object[]` with three `androidx.compose.ui.text.i_2.a` calls. The default case unboxes `o1`, casts `o2` to `CoroutineContext.a_2` and returns `intValue + 1`.

The weakness is not any one branch. It is that all four share one method body. Each case is wrapped in braces so its locals don't collide. Two of them allocate an array first and fill it slot by slot. Case 0 buries the six preview items inside one enormous constructor call. Seeing what id 1 does means reading past the whole compose branch, and the comments about field order in case 2 sit next to code that does three unrelated things.

I want `invoke` to say only which id maps to which callback and which types each argument is cast to. Each body moves into a private static helper that takes already-typed parameters. Those helpers are `composeSnowChipsPreview`, `splitPackedOffset`, `splitParts` and `increment`. The six preview items move into their own `previewSnowChipsModel` helper, with one item per line. The list of sample values then reads as a list rather than a wall. The array-then-assign pattern in cases 1 and 2 collapses into array initialisers passed straight to `t_2.l`. These produce the same `Integer[]` and `Object[]` types with the same contents.

I could also try to fold the three `i_2.a` calls in case 2 into a loop or a small helper. But each call pairs a different wrapper type with a different constant, C, D or E. Nothing in this class tells me the parameter types of `i_2.a`, so any shared helper would have to guess at them. Three explicit lines inside one initialiser stay honest. I keep the comment that warns the wrapper letters don't follow the field order.

The casts have to survive the move exactly. Case 1 never reads its scope, and the default case never reads its element. Even so, today both are cast, so a wrong type throws `ClassCastException`. Dropping those casts would quietly change failure behaviour. I therefore pass them into the helpers as typed parameters, which keeps the casts at the call site. Java evaluates arguments left to right, and javac unboxes each `Integer` right after its cast. So the order of failures matches too. With a null `o1` in the default case, the unboxing fails before `o2` is cast, just as the old `int intValue = (Integer) o1;` did first. Case 0 still casts `o1` to `Composer` before unboxing `o2`.

The read of `ComposableSingletons$WinterSportSnowChipsKt.INSTANCE` in case 0 is never used. Removing it could, however, change when that class is initialised. This is a pure restructuring, so it stays in `composeSnowChipsPreview`. In the compose call, the model is still built before the remaining arguments are evaluated, because it remains the first argument. `chipRevealState` is still remembered before that, with the same `6, composer, 6`. The trailing `null, composer, 384, 8` are unchanged.

The new `invoke` is a brace-less switch where every case, including `default`, ends in `return`. There are no `break`s and a default label exists, so the switch cannot complete normally and the method needs no trailing return. The helpers return `Object`. The exceptions are `previewSnowChipsModel`, which returns a `WinterSportSnowChipsUiModel`, and `increment`, which returns an `int` that is boxed on the way out of `invoke`, exactly as `return intValue + 1;` was boxed before. The return types of `t_2.l` and `Unit.a` are not spelled out anywhere in this class, so I don't narrow them.

Two examples show the results stay the same. If `offset.a` is 5 × 2^32 + 3, the old case 1 sets `integers[0]` to 5 and `integers[1]` to 3. The new helper builds `new Integer[]{5, 3}` from the same two expressions, so `t_2.l` receives 5 then 3 either way. For the default id, starting from 0 and feeding each result back in, both versions give 1, 2, then 3. For case 0, an `intValue` of 2 makes `(intValue & 3) != 2` false and calls `composer.u(0, false)`. An `intValue` of 3 calls `composer.u(1, true)`. The condition text is identical, so the composed-or-skipped decision does not move.

Nothing outside the class changes. `id`, the constructor and the `Function2` contract are untouched, and every new member is private. The header comment still describes four callbacks chosen by id, and the field comment about ids 0, 1 and 2 remains accurate. The inline comments move with their code. The case 1 comment about the unread scope now sits in a helper whose `scope` parameter is visibly unused, so it still holds.

A test should pin down each id through `invoke`. Id 1 with a packed 5 × 2^32 + 3 should yield 5 then 3. A packed value with the top bit set, such as −1L, should yield −1 and −1. The default id fed 0 three times should end at 3. The default id given a non-`CoroutineContext.a_2` second argument should still throw `ClassCastException`. Ids 1 and 2 given a wrong `o1` type should throw too. Case 0 is best covered by a compose preview test that renders the six preview chips.

@@ -35,55 +35,68 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // Each argument is cast here, in the order it is passed, so a wrong type fails before
+        // any callback runs.
         switch (id) {
-            case 0: {
-                Composer composer = (Composer) o1;
-                int intValue = (Integer) o2;
-                ComposableSingletons$WinterSportSnowChipsKt singletons = ComposableSingletons$WinterSportSnowChipsKt.INSTANCE;
-                // The second argument is true unless the low two bits of intValue equal 2: a value
-                // of 2 gives false, while 0, 1 and 3 give true. The chips are composed only when
-                // composer.u returns true.
-                if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-                    final ChipRevealState chipRevealState = InfoChipRevealKt.rememberChipRevealState(6, composer, 6);
-                    // The model takes six items in a fixed order. Only the first is built with
-                    // _access$previewItem and two true flags, and the other five come from
-                    // createSnowItem. They are followed by null, 64 and null.
-                    WinterSportSnowChipsKt.WinterSportSnowChips(new WinterSportSnowChipsUiModel(WinterSportSnowChipsKt._access$previewItem(R.drawable.ic_ski_open, "Skigebied", "Open", true, true), WinterSportSnowChipsKt.createSnowItem(R.drawable.ic_mountain, "Top", "135 cm"), WinterSportSnowChipsKt.createSnowItem(R.drawable.ic_snowflake, "Sneeuwkwaliteit", "Verse sneeuw"), WinterSportSnowChipsKt.createSnowItem(R.drawable.ic_resort, "Dorp", "25 cm"), WinterSportSnowChipsKt.createSnowItem(R.drawable.ic_cloudsnow, "Laatste sneeuw", "8 dec. 2025"), WinterSportSnowChipsKt.createSnowItem(R.drawable.ic_trees, "Dal", "0 cm"), null, 64, null), chipRevealState, s0_2.f(Modifier.a_2.a, 16), null, composer, 384, 8);
-                } else {
-                    composer.N();
-                }
-                return Unit.a;
-            }
-            case 1: {
-                x0.n_2 scope = (x0.n_2) o1;
-                Integer[] integers = new Integer[2];
-                // For offset.a equal to 5 × 2^32 + 3 the array becomes 5 then 3; the scope
-                // argument is not read.
-                v_2 offset = (v_2) o2;
-                // Split the packed long into its high and low 32-bit halves
-                integers[0] = (int) (offset.a >> 32);
-                integers[1] = (int) (0xffffffffL & offset.a);
-                return t_2.l(integers);
-            }
-            case 2: {
-                Object[] parts = new Object[3];
-                x0.n_2 scope = (x0.n_2) o1;
-                y1.f_2 value = (y1.f_2) o2;
-                float first = value.a;
-                // value.a goes into y1.f_2.a_2 with C, but value.b is wrapped in c_2 with D and
-                // value.c in b_2 with E, so the wrapper letters do not follow the field order.
-                parts[0] = androidx.compose.ui.text.i_2.a(new y1.f_2.a_2(first), androidx.compose.ui.text.i_2.C, scope);
-                parts[1] = androidx.compose.ui.text.i_2.a(new y1.f_2.c_2(value.b), androidx.compose.ui.text.i_2.D, scope);
-                parts[2] = androidx.compose.ui.text.i_2.a(new y1.f_2.b_2(value.c), androidx.compose.ui.text.i_2.E, scope);
-                return t_2.l(parts);
-            }
-            default: {
-                int intValue = (Integer) o1;
-                CoroutineContext.a_2 element = (CoroutineContext.a_2) o2;
-                // The element is ignored, so starting from 0 and feeding each result back in,
-                // three calls yield 3.
-                return intValue + 1;
-            }
+            case 0:
+                return composeSnowChipsPreview((Composer) o1, (Integer) o2);
+            case 1:
+                return splitPackedOffset((x0.n_2) o1, (v_2) o2);
+            case 2:
+                return splitParts((x0.n_2) o1, (y1.f_2) o2);
+            default:
+                return increment((Integer) o1, (CoroutineContext.a_2) o2);
         }
     }
+
+    private static Object composeSnowChipsPreview(Composer composer, int intValue) {
+        ComposableSingletons$WinterSportSnowChipsKt singletons = ComposableSingletons$WinterSportSnowChipsKt.INSTANCE;
+        // The second argument is true unless the low two bits of intValue equal 2: a value
+        // of 2 gives false, while 0, 1 and 3 give true. The chips are composed only when
+        // composer.u returns true.
+        if (composer.u(intValue & 1, (intValue & 3) != 2)) {
+            final ChipRevealState chipRevealState = InfoChipRevealKt.rememberChipRevealState(6, composer, 6);
+            WinterSportSnowChipsKt.WinterSportSnowChips(previewSnowChipsModel(), chipRevealState, s0_2.f(Modifier.a_2.a, 16), null, composer, 384, 8);
+        } else {
+            composer.N();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * The model takes six items in a fixed order. Only the first is built with
+     * _access$previewItem and two true flags, and the other five come from
+     * createSnowItem. They are followed by null, 64 and null.
+     */
+    private static WinterSportSnowChipsUiModel previewSnowChipsModel() {
+        return new WinterSportSnowChipsUiModel(
+                WinterSportSnowChipsKt._access$previewItem(R.drawable.ic_ski_open, "Skigebied", "Open", true, true),
+                WinterSportSnowChipsKt.createSnowItem(R.drawable.ic_mountain, "Top", "135 cm"),
+                WinterSportSnowChipsKt.createSnowItem(R.drawable.ic_snowflake, "Sneeuwkwaliteit", "Verse sneeuw"),
+                WinterSportSnowChipsKt.createSnowItem(R.drawable.ic_resort, "Dorp", "25 cm"),
+                WinterSportSnowChipsKt.createSnowItem(R.drawable.ic_cloudsnow, "Laatste sneeuw", "8 dec. 2025"),
+                WinterSportSnowChipsKt.createSnowItem(R.drawable.ic_trees, "Dal", "0 cm"),
+                null, 64, null);
+    }
+
+    private static Object splitPackedOffset(x0.n_2 scope, v_2 offset) {
+        // Split the packed long into its high and low 32-bit halves. For offset.a equal to
+        // 5 × 2^32 + 3 the array becomes 5 then 3; the scope argument is not read.
+        return t_2.l(new Integer[]{(int) (offset.a >> 32), (int) (0xffffffffL & offset.a)});
+    }
+
+    private static Object splitParts(x0.n_2 scope, y1.f_2 value) {
+        // value.a goes into y1.f_2.a_2 with C, but value.b is wrapped in c_2 with D and
+        // value.c in b_2 with E, so the wrapper letters do not follow the field order.
+        return t_2.l(new Object[]{
+                androidx.compose.ui.text.i_2.a(new y1.f_2.a_2(value.a), androidx.compose.ui.text.i_2.C, scope),
+                androidx.compose.ui.text.i_2.a(new y1.f_2.c_2(value.b), androidx.compose.ui.text.i_2.D, scope),
+                androidx.compose.ui.text.i_2.a(new y1.f_2.b_2(value.c), androidx.compose.ui.text.i_2.E, scope)});
+    }
+
+    private static int increment(int intValue, CoroutineContext.a_2 element) {
+        // The element is ignored, so starting from 0 and feeding each result back in,
+        // three calls yield 3.
+        return intValue + 1;
+    }
 }
